Continuous mode in the Modbus RTU debug window fires requests back to back with no pause. The runner sends, posts the reply and immediately sends again. This floods the bus and the device, and the output area scrolls too fast to read. A slow poll, such as watching one register once a second, is impossible.

Continuous mode should support a user-set pause between requests. The default must keep today's back-to-back behaviour. The pause should be adjustable while polling runs, and unticking Continuous or closing the window must still stop promptly rather than wait out a long pause.

Today the runner's loop is simple. While `running` is true, it uses `SwingUtilities.invokeAndWait` to read the data field and the combo item on the event thread. It then parses them, calls `serialPort.sendRequest` on its own thread, and hands the reply to the event thread with `invokeLater`. The loop goes straight back to the top after that. Nothing in it ever waits. The only pacing comes from how long the device takes to answer, so a fast device gets polled as fast as the serial link allows.

That is a real gap for a debug tool whose main use in continuous mode is watching a value change. The fix is a pause between requests, chosen in the window. A pause of zero must mean exactly what happens today. The file already has one row of controls laid out absolutely across the full 800 pixel width: combo, label, data field, Send and the Continuous box, ending at 790. There is no room left on that row. So I add a second row under it, holding a right-aligned "Interval (ms):" label and a `JSpinner`. The scroll pane moves down from y=35 to y=70 and shrinks from 540 to 505 pixels high, so its bottom edge stays at 575 as before.

A spinner with a `SpinnerNumberModel(0, 0, 60000, 100)` fits better than another `JTextField` run through a parser. It refuses negative or non-numeric input, has a sane upper bound of one minute, and steps in 100 ms increments. It also means the runner never has to handle a parse failure for the interval. The default of 0 keeps the present behaviour for anyone who never touches it. Both `JSpinner` and `SpinnerNumberModel` are standard Swing, so the change only needs two new imports alongside the existing `javax.swing` ones.

The runner reads the interval the same way it reads the other inputs: inside the `invokeAndWait` block, on the event thread, once per cycle. I add a one-element `int[]` next to the existing `String[] input` and fill it from `((Number)intervalSpinner.getValue()).intValue()`. Reading it each cycle means a change to the spinner takes effect on the next request. For that to be possible, the spinner must stay enabled while running. `setContinuous` disables the combo, data field and Send button because those would send from a second thread. The spinner sends nothing, so I leave it alone and say so in the comment beside the disabling code.

The real design question is how to pause. The obvious `Thread.sleep(interval)` has a flaw at the larger values. `setContinuous(false)` clears `running` and drops the `runnerThread` reference. Its comment says plainly that the thread is not interrupted. A runner sleeping for 30 seconds would keep going for up to 30 seconds after the user unticks the box. If the user ticks it again within that time, the old thread would wake, see `running` true again and carry on, beside the new one.

Interrupting the thread would cut the sleep short, but I do not want to do that. An interrupt can land during `invokeAndWait`, which then throws `InterruptedException`. The catch block would show that as an error dialog. Worse, it can land inside `sendRequest`. How the serial session reacts to an interrupt mid-transfer is not something this window should gamble on, since interruptible channels are typically closed by an interrupt. The existing design deliberately avoids interrupts, and I keep it that way.

Instead the pause is a timed wait on a dedicated lock object, `intervalLock`. After posting the reply, the runner computes a deadline of `System.currentTimeMillis() + interval[0]`. Inside `synchronized (intervalLock)`, it loops: while `running` is still true and time remains before the deadline, it calls `intervalLock.wait(left)`. The loop handles spurious wakeups and re-checks `running` after every wake. `setContinuous(false)` and `windowClosed` already clear `running`. Right after that they take the same lock and call `notifyAll`, so a waiting runner wakes at once, sees `running` false, leaves the wait and then the outer `while (running)`.

I use a private lock rather than `synchronized (this)` on purpose. `this` is a `JFrame`, and other code could plausibly lock on a component, so a separate object avoids any accidental contention.

The lock also settles visibility. `running` is a plain field written on the event thread. The notifying side writes it before entering the synchronized block, and the waiting side reads it inside a block on the same lock. The runner therefore sees the cleared value when it wakes. The outer `while (running)` check is unchanged in behaviour from today.

Two examples show the difference. With the spinner at 0, the deadline equals the current time, so `left` is zero or negative on the first check. The wait never happens, and the loop proceeds exactly as now, with requests back to back. With the spinner at 500, after each reply is handed to `invokeLater` the runner waits about 500 ms, so one request goes out roughly every half second plus the device's response time. If the user unticks Continuous 100 ms into such a pause, `setContinuous(false)` clears `running` and notifies. The runner wakes immediately instead of sleeping the remaining 400 ms, and the thread ends.

Several edge cases stay as they are. When `sendRequest` or the parsing throws, control goes to the existing catch block. There the error is shown, `setContinuous(false)` is posted and the loop breaks. No pause happens on that path, which is right because the loop is ending anyway. Because nothing interrupts the runner, the `InterruptedException` that `wait` declares can only come from an unexpected source. Letting it fall into the same catch block and end continuous mode is a reasonable response. Manual sends from the Send button or Enter in the data field ignore the interval entirely, since a single request needs no pacing.

Several comments become inaccurate and need updating. The header says continuous mode runs the send in a loop; it now should mention the optional pause. The comment on `running` says clearing it stops the loop after the request in progress; it now also ends a pause early. The comment in the stopping branch of `setContinuous` says the thread ends when it next sees `running` false; I add that it is woken from any pause. The comment about disabled controls gains the note about the spinner.

`windowClosed` gets the same `notifyAll` after it clears `running`. Closing the window while a long pause is pending then lets the runner finish promptly, before or around the time the session is closed. The daemon flag already keeps it from holding the JVM open.

A test would pin down several behaviours. An interval of 0 must issue requests without delay. A positive interval must space consecutive `sendRequest` calls by at least that many milliseconds. Clearing continuous mode during a long pause must end the runner thread well before the pause would have expired. Changing the spinner while running must change the spacing from the next cycle on. It should also check that the scroll pane still ends at the same bottom edge and that the first row of controls is unchanged.

@@ -3,7 +3,8 @@
  * replies. The function code comes from the first two characters of the combo item and the payload
  * from the data field via Device.parseBytes. Both go to sendRequest, and the returned text is
  * appended to the output area. Continuous mode runs the same send in a loop on a daemon thread,
- * which reads the widgets on the event thread and posts replies back there. Closing the window
+ * which reads the widgets on the event thread and posts replies back there. Between requests it
+ * pauses for the interval set in the window, 0 meaning no pause. Closing the window
  * stops that loop and closes the session.
  */
 package com.evlalix.dw1.tools.ui;
@@ -29,9 +30,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
@@ -60,11 +63,23 @@
     private JTextArea outputArea;
 
     /**
-     * True while continuous mode is on. The runner checks it before each request, so clearing it
-     * stops the loop after the request in progress.
+     * Pause in milliseconds between requests in continuous mode. The runner reads it before every
+     * request, so changes apply from the next one.
+     */
+    private JSpinner intervalSpinner;
+
+    /**
+     * True while continuous mode is on. The runner checks it before each request and while
+     * pausing, so clearing it stops the loop after the request in progress or ends a pause early.
      */
     private boolean running = false;
     private Thread runnerThread = null;
+
+    /**
+     * The runner waits on this between requests. Whoever clears running notifies it so the wait
+     * ends at once.
+     */
+    private final Object intervalLock = new Object();
 
     public DebugModbusRtuFrame(SerialPort.ModbusSession serialPort) throws Exception {
         super("Debug ModbusRTU");
@@ -93,6 +108,9 @@
 
         continuousCheckBox = new JCheckBox("Continuous");
         continuousCheckBox.addItemListener(this);
+
+        JLabel intervalLabel = new JLabel("Interval (ms):", SwingConstants.RIGHT);
+        intervalSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 60000, 100));
 
         outputArea = new JTextArea();
         outputArea.setFont(new Font("monospaced", Font.PLAIN, 14));
@@ -118,7 +136,11 @@
         c.add(sendButton);
         continuousCheckBox.setBounds(680, 5, 110, 28);
         c.add(continuousCheckBox);
-        sp.setBounds(5, 35, 790, 540);
+        intervalLabel.setBounds(5, 38, 100, 28);
+        c.add(intervalLabel);
+        intervalSpinner.setBounds(110, 38, 100, 28);
+        c.add(intervalSpinner);
+        sp.setBounds(5, 70, 790, 505);
         c.add(sp);
 
         // Post help
@@ -197,7 +219,8 @@
             running = continuous;
             continuousCheckBox.setSelected(running);
             // The manual send controls are disabled while the runner is sending, so requests come
-            // from one thread at a time.
+            // from one thread at a time. The interval spinner stays enabled, since the runner
+            // reads it again before every request.
             functionCodeCombo.setEnabled(!running);
             dataField.setEnabled(!running);
             sendButton.setEnabled(!running);
@@ -208,8 +231,11 @@
                 runnerThread.start();
             } else {
                 // The thread is not interrupted; it ends by itself when it next sees running
-                // false.
+                // false. It is woken so that a pause between requests ends at once.
                 runnerThread = null;
+                synchronized (intervalLock) {
+                    intervalLock.notifyAll();
+                }
             }
         }
     }
@@ -222,12 +248,14 @@
         while (running) {
             try {
                 final String[] input = new String[2];
+                final int[] interval = new int[1];
                 // The thread waits while the widget values are read on the event thread, so each
                 // request uses the field contents at that moment.
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
                         input[0] = dataField.getText();
                         input[1] = (String)functionCodeCombo.getSelectedItem();
+                        interval[0] = ((Number)intervalSpinner.getValue()).intValue();
                     }
                 });
                 byte[] data = Device.parseBytes(input[0]);
@@ -240,6 +268,15 @@
                         appendText(resp);
                     }
                 });
+                // Pause before the next request. The wait ends early when running is cleared,
+                // since whoever clears it notifies intervalLock. An interval of 0 skips it.
+                long end = System.currentTimeMillis() + interval[0];
+                synchronized (intervalLock) {
+                    long left;
+                    while (running && (left = end - System.currentTimeMillis()) > 0) {
+                        intervalLock.wait(left);
+                    }
+                }
             } catch (Exception ex) {
                 // On any failure the error is shown and continuous mode is switched off on the
                 // event thread, which also clears the box and re-enables the controls. The loop
@@ -284,6 +321,9 @@
     public void windowClosed(WindowEvent e) {
         running = false;
         runnerThread = null;
+        synchronized (intervalLock) {
+            intervalLock.notifyAll();
+        }
         try {
             serialPort.close();
         } catch (Exception ex) {
